When a driver submits a waypoint form, the action is marked done only while something observes the returned result. If the form screen closes before the answer arrives, the form may be accepted and the action still stays open. A form for a task that no longer exists is also sent, while notes and images are refused.

Make a waypoint form complete its action whether or not the result is watched, marking it once, on the first answer. Refuse it with the task-not-found error when the task is gone. Submitting from the main thread is required. Notes, images and driver action forms keep behaving as they do.

The waypoint form is the odd one out among the submissions. A note or an image passes `canSubmit` and goes to `noteActions` with a callback from `markDoneOnSuccess`, so its bookkeeping happens when the answer comes. The form hands back `Transformations.map(noteResult, ...)` and calls `markDoneAction` inside the mapping function. That puts a side effect in a place that is only meant to translate a value.

The trouble follows from how `Transformations.map` works. The LiveData it returns listens to its source only while it has an active observer of its own. The mapping function therefore runs only if somebody is watching. `createForm` has been called by then, so the values are probably on their way to the server, but whether the action gets marked done depends on a screen being there to look.

Take a form submitted on shift for a task that exists, where the screen is closed before an answer with a null `error` arrives. Under the present lines the mapped LiveData has no active observer, the lambda does not run, `markDoneAction` is not called, and the action stays open although its form was taken. The driver would probably be asked for the same form again. What I want is that the same answer marks the action done and leaves `FormSubmissionResult.Success` in the LiveData, with or without anyone to read it.

There is a second gap in the same method. It checks `isOnShift` and nothing else, and its own comment says so. For a task id where `taskProvider.getTaskById` returns null, a note gets `TASK_NOT_FOUND` at once, whereas a form goes on to `createForm`. Under the new lines the form is answered with `FormSubmissionResult.ErrorCode.TASK_NOT_FOUND` and `createForm` is not called. The error code exists already and the present switch already produces it, so a caller meets no new kind of answer, only an earlier one.

I could patch the form method alone by observing the source there and copying the task check into it. That would leave two versions of the same sequence: check, send, mark done, report. The gaps exist precisely because the form has its own version, so I prefer to give all three waypoint submissions one path. `submit` takes the refusal, if any, the callback, and a small `Submission` that knows how to send. It either reports the refusal or sends with the marking callback.

For that, `canSubmit` has to stop talking to the callback itself. It becomes `findRefusal`, which returns the `NoteResult.Error` or null, and `submit` wraps a refusal in a `NoteResult`. The order stays shift, then task, then kind, and the first failure still wins. The log message for a kind mismatch keeps its text. For notes and images the callback is still called synchronously on the calling thread when the submission is refused, with the same three errors as before.

The kind check needs some care. A note expects `TAKE_NOTE` and an image expects `TAKE_SIGNATURE` or `TAKE_PICTURE`, but nothing in these lines says which kinds of action item may carry a form. Guessing one could refuse forms that are accepted today. So the expected kind is nullable, the form passes null, and the comparison is skipped in that case. The form gains the task check and no more than that.

To follow the source without a viewer I use `observeForever`, wrapped in `forwardFirstResult`. The observer removes itself before it forwards the result, so it does not stay registered after the answer and it cannot fire twice. An anonymous `Observer` is needed here rather than a lambda, because `removeObserver(this)` has to refer to the observer itself. If the source already holds a value, `observeForever` delivers it during the call, and the removal works in that case too.

Taking only the first answer is a deliberate narrowing. The present mapping marks the action done again for every success the source emits while observed, and passes each value on. One form submission should have one outcome, so the first one settles it. If `createForm` could emit an error and later a success for the same submission, the later one would now be ignored. I expect it answers once, but that still has to be checked in `NoteActions`.

The returned object changes from a mapped LiveData to a `MutableLiveData` that `submit` fills. An observer that attaches late still receives the value, because LiveData keeps the last one. When the submission is refused, the value is set before the method returns, so off shift the caller still gets a LiveData that already holds `NOT_ONLINE`. The declared return type is unchanged, and `FormViewModel`, which calls `submitForm` for both waypoint and driver actions, compiles as it does now.

Threading deserves a word. `observeForever` and `setValue` both insist on the main thread and throw otherwise. `Transformations.map` is itself documented for the main thread, so the expectation is not new, but it is now enforced in the refused case as well. I mark the method with `@MainThread` to make that plain. A view model most likely calls from there already. Using `postValue` would lift the demand for the result only, would leave `observeForever` with the same restriction, and would mean a refusal is no longer held when the method returns.

Keeping an observer without a lifecycle raises the question of leaks. The observer holds the marking callback, which reaches the action data and the result LiveData. It does not hold the `Context`, which this method does not use. Screens that observe the result with a lifecycle owner are detached from it as usual when they are destroyed. If the source never answers, the observer lives as long as that source does, and I accept this because an unanswered submission has no outcome to record.

The translation from note errors to form errors moves into `toFormResult` with the same cases: `NOT_ONLINE`, `TASK_NOT_FOUND` and `WAYPOINT_NOT_FOUND` keep their codes, and everything else becomes `INVALID_FORM_ACTION`. It has no side effects, so it serves refusals and server answers alike. The comment at the top describes the form as checking only the shift and marking done inside the map, and the class description speaks only of the shift, so both have to be brought into line.

A test should submit a form on shift with an unanswered source, attach no observer, then set a successful `NoteResult` and check that `markDoneAction` is called once and that the returned LiveData holds `Success`. A second success on the source should not mark it again. An answer with an error should mark nothing and give the matching code. With a missing task, `createForm` should not be called and the result should hold `TASK_NOT_FOUND` immediately. The refusals for notes and images are worth pinning as well, including which one wins when the driver is off shift and the task is missing: that must be `NOT_ONLINE`.

@@ -1,21 +1,22 @@
 /*
- * Note and image submissions first pass canSubmit. It checks in turn that the driver is on shift,
- * that the task exists and that the action item is of the expected kind, and it reports the first
- * failure straight to the callback. The submission then goes to NoteActions with a wrapper
- * callback that marks the action done on success before passing the result on. A waypoint form
- * checks only the shift, then maps the NoteActions LiveData and marks the action done inside the
- * map. A driver action form makes no network call and answers Success at once.
+ * Every waypoint submission goes through submit. The driver must be on shift and the task must
+ * exist, and a note or image must also match the kind of its action item; the first failure goes
+ * straight to the callback. The submission then goes to NoteActions with a wrapper callback that
+ * marks the action done on success before passing the result on. A waypoint form is followed to
+ * its first answer whether or not anyone observes the returned LiveData. A driver action form
+ * makes no network call and answers Success at once.
  */
 package evlaria.actions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import evlaria.connection.http.api.ApiManager;
 import evlaria.content.ResultCallback;
@@ -39,7 +40,8 @@
 
 /**
  * Submits what the driver gave for a waypoint action: a note, a photo or a signature through the
- * note actions, or a form, and marks the action done once it is taken. Off shift nothing is submitted.
+ * note actions, or a form, and marks the action done once it is taken. Off shift, or when the task
+ * is gone, nothing is submitted for a waypoint action.
  */
 public class ActionSubmitter {
     private static final String TAG = "ActionSubmitter";
@@ -63,13 +65,16 @@
         this.noteActions = noteActions;
     }
 
+    /** Sends one checked submission and reports its result to the given callback. */
+    private interface Submission {
+        void send(@NonNull ResultCallback<NoteResult> callback);
+    }
+
     public void submitNote(@NonNull ActionData actionData, @NonNull String noteText, @NonNull String authorName,
                            @NonNull ResultCallback<NoteResult> callback) {
         // Only an item of the TAKE_NOTE kind may carry a note.
-        if (!canSubmit(actionData, TaskAction.TAKE_NOTE, callback)) {
-            return;
-        }
-        noteActions.submitNote(actionData, noteText, authorName, markDoneOnSuccess(actionData, callback));
+        submit(actionData, findRefusal(actionData, TaskAction.TAKE_NOTE), callback,
+                marking -> noteActions.submitNote(actionData, noteText, authorName, marking));
     }
 
     public void submitImage(@NonNull ActionData actionData, @NonNull Bitmap bitmap, @NonNull String creator,
@@ -80,46 +85,47 @@
         // gives PHOTO, which then expects TAKE_PICTURE. So a TAKE_NOTE item becomes PHOTO, fails
         // the kind check and gets INVALID_TASK_STATE.
         ImageType type = action == TaskAction.TAKE_SIGNATURE ? ImageType.SIGNATURE : ImageType.PHOTO;
-        if (!canSubmit(actionData, type == ImageType.SIGNATURE ? TaskAction.TAKE_SIGNATURE : TaskAction.TAKE_PICTURE, callback)) {
-            return;
-        }
-        noteActions.submitImage(actionData, type, bitmap, creator, imageDeletionUri, formFieldName,
-                markDoneOnSuccess(actionData, callback));
-    }
-
-    /** Posts the form values as a form note of the action's waypoint; the action is done once it is taken. */
+        TaskAction expected = type == ImageType.SIGNATURE ? TaskAction.TAKE_SIGNATURE : TaskAction.TAKE_PICTURE;
+        submit(actionData, findRefusal(actionData, expected), callback,
+                marking -> noteActions.submitImage(actionData, type, bitmap, creator, imageDeletionUri,
+                        formFieldName, marking));
+    }
+
+    /**
+     * Posts the form values as a form note of the action's waypoint; the action is done once it is
+     * taken, even if nobody observes the returned result.
+     */
+    @MainThread
     @NonNull
     public LiveData<FormSubmissionResult> submitForm(@NonNull Context context, @NonNull FormData formData,
                                                      @NonNull ActionData actionData) {
-        if (!shiftStatusUpdater.isOnShift()) {
-            // Off shift the answer is a LiveData that already holds NOT_ONLINE. Unlike notes, the
-            // task and the action kind are not checked here.
-            return new MutableLiveData<>(new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.NOT_ONLINE));
-        }
-        LiveData<NoteResult> noteResult = noteActions.createForm(actionData.getTaskId(), actionData.getWayPointId(),
-                actionData.getTaskInventoryId(), actionData.getActionId(), formValues(formData),
-                actionData.getFormGroupUUID(), actionData.getFlowUUID());
-        // Transformations.map observes the source only while the returned LiveData has an active
-        // observer. So the action is marked done only if someone observes the result, and again
-        // for each success the source emits.
-        return Transformations.map(noteResult, result -> {
-            if (result.error == null) {
-                noteActions.markDoneAction(actionData);
-                return FormSubmissionResult.Success;
-            }
-            // Note errors with no form code of their own, such as INVALID_TASK_STATE, become
-            // INVALID_FORM_ACTION.
-            switch (result.error) {
-                case NOT_ONLINE:
-                    return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.NOT_ONLINE);
-                case TASK_NOT_FOUND:
-                    return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.TASK_NOT_FOUND);
-                case WAYPOINT_NOT_FOUND:
-                    return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.WAYPOINT_NOT_FOUND);
-                default:
-                    return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVALID_FORM_ACTION);
-            }
-        });
+        MutableLiveData<FormSubmissionResult> formResult = new MutableLiveData<>();
+        // The kind of the action item is not checked for a form. A refusal is set synchronously, so
+        // the returned LiveData already holds it.
+        submit(actionData, findRefusal(actionData, null), result -> formResult.setValue(toFormResult(result)),
+                marking -> forwardFirstResult(noteActions.createForm(actionData.getTaskId(), actionData.getWayPointId(),
+                        actionData.getTaskInventoryId(), actionData.getActionId(), formValues(formData),
+                        actionData.getFormGroupUUID(), actionData.getFlowUUID()), marking));
+        return formResult;
+    }
+
+    @NonNull
+    private static FormSubmissionResult toFormResult(@NonNull NoteResult result) {
+        if (result.error == null) {
+            return FormSubmissionResult.Success;
+        }
+        // Note errors with no form code of their own, such as INVALID_TASK_STATE, become
+        // INVALID_FORM_ACTION.
+        switch (result.error) {
+            case NOT_ONLINE:
+                return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.NOT_ONLINE);
+            case TASK_NOT_FOUND:
+                return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.TASK_NOT_FOUND);
+            case WAYPOINT_NOT_FOUND:
+                return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.WAYPOINT_NOT_FOUND);
+            default:
+                return new FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVALID_FORM_ACTION);
+        }
     }
 
     /** A driver action's form fulfils the action for the shift rule that asked for it. */
@@ -144,25 +150,32 @@
         return new JSONObject(values);
     }
 
-    private boolean canSubmit(@NonNull ActionData actionData, @NonNull TaskAction expected,
-                              @NonNull ResultCallback<NoteResult> callback) {
-        // The checks run in order and stop at the first failure, whose error reaches the callback
-        // synchronously on the calling thread.
+    /** The first reason not to submit, or null if there is none. Without an expected kind any kind will do. */
+    @Nullable
+    private NoteResult.Error findRefusal(@NonNull ActionData actionData, @Nullable TaskAction expected) {
+        // The checks run in order and stop at the first failure.
         if (!shiftStatusUpdater.isOnShift()) {
-            callback.onResult(new NoteResult(NoteResult.Error.NOT_ONLINE));
-            return false;
+            return NoteResult.Error.NOT_ONLINE;
         }
         if (taskProvider.getTaskById(actionData.getTaskId()) == null) {
-            callback.onResult(new NoteResult(NoteResult.Error.TASK_NOT_FOUND));
-            return false;
-        }
-        // A kind mismatch is logged as well as reported to the callback.
-        if (actionData.getActionItem().getTaskAction() != expected) {
+            return NoteResult.Error.TASK_NOT_FOUND;
+        }
+        // A kind mismatch is logged as well as returned.
+        if (expected != null && actionData.getActionItem().getTaskAction() != expected) {
             BringgLog.error(TAG, "action " + actionData.getActionItem().getTaskAction() + " is not " + expected);
-            callback.onResult(new NoteResult(NoteResult.Error.INVALID_TASK_STATE));
-            return false;
-        }
-        return true;
+            return NoteResult.Error.INVALID_TASK_STATE;
+        }
+        return null;
+    }
+
+    private void submit(@NonNull ActionData actionData, @Nullable NoteResult.Error refusal,
+                        @NonNull ResultCallback<NoteResult> callback, @NonNull Submission submission) {
+        // A refusal reaches the callback synchronously on the calling thread, and nothing is sent.
+        if (refusal != null) {
+            callback.onResult(new NoteResult(refusal));
+            return;
+        }
+        submission.send(markDoneOnSuccess(actionData, callback));
     }
 
     @NonNull
@@ -177,4 +190,18 @@
             callback.onResult(result);
         };
     }
+
+    @MainThread
+    private static void forwardFirstResult(@NonNull LiveData<NoteResult> source,
+                                           @NonNull ResultCallback<NoteResult> callback) {
+        // Observed without a lifecycle, so the answer is handled even after the form screen is gone.
+        // The observer removes itself first, so only one answer is ever forwarded.
+        source.observeForever(new Observer<NoteResult>() {
+            @Override
+            public void onChanged(NoteResult result) {
+                source.removeObserver(this);
+                callback.onResult(result);
+            }
+        });
+    }
 }
